The action bar accepts resource ids as plain integers and says little when one is wrong. An id of an unsuitable kind, such as a layout, is treated as an image. A drawable given as the title or as the right button's text can put a file path in front of the user. An id that matches nothing fails with a bare platform message. Such mistakes should fail at once, with an exception saying what the bar needed and which resource it got. Strings, drawables, mipmaps and colors must keep working where they do today, and an unknown id must still raise Resources.NotFoundException.

The bar's contract is in its class comment: icon and button methods take a drawable, shown as an image, or a string, shown as text, and removeIcon with a string sets the title. Everything arrives as an int, so the compiler can't tell a right id from a wrong one. The one thing that separates the two cases is isString, and it answers a narrower question than its callers need: it only says whether the type name equals "string".

The gap is in the false answer. A false from isString is taken to mean "image", but it really means "anything that isn't a string". If I pass a layout id, say 0x7f030001 named layout/main, getResourceTypeName returns "layout", the comparison is false, and the caller goes down its image path. An image view given such an id tends to log a warning and stay blank, and a removal by that id probably matches nothing. Either way the mistake surfaces far from the line that made it, if it surfaces at all.

The two text setters have the opposite problem. setTitleRes and setRightButtonText hand the id straight to setText without looking at its kind. Android stores a file-based drawable as a string value holding its path, so setText with a drawable id doesn't fail; it shows something like res/drawable/back.png as the title or the button label. That is worse than a crash during development, because it looks like a content mistake and can reach users.

An id that belongs to no resource does throw today, from the platform, but the message holds little more than the number. I want to keep the exception type, since Resources.NotFoundException is what a caller would already be prepared for, and give it a message that mentions the action bar. I keep the platform exception as the cause through initCause instead of the two-argument constructor, because that constructor only exists on newer API levels and I don't want to raise the minimum for an error message.

For a resource that exists but is the wrong kind, IllegalArgumentException fits better: the id is found, it is simply not acceptable here. The message gives the type and entry name as well as the hex id, so the layout example reads "Action bar needs a string or an image resource, got layout/main (0x7f030001)". For the title setter, a drawable named back gives "Action bar title needs a string resource, got drawable/back" followed by its id. With that in hand nobody has to look up a number in a generated class.

I did consider logging and carrying on, or falling back to an empty text. Both keep a broken screen alive and hide a programming error that is constant for a given call site: a screen that passes a layout id passes it on every run. Failing on the first run is the cheaper outcome. I also considered having each public method pass its own name down for the message, but the stack trace already names the method and the screen behind it, so isString can keep its signature and its callers stay as they are. Only the two text setters pass a short word, title or right button, since they share one check.

The delicate part is what counts as an image. The comment speaks of drawables, but the platform's image setters also accept mipmaps and plain colors, and today those pass because isString answers false for them. Refusing them would break screens that work, so I accept all three type names and return false exactly as now. A string still returns true. Everything else, such as a layout, id, menu or dimension, is refused.

There is one visible narrowing in the text setters. An integer resource given to setText can currently come out as digits; after this it is refused too. I think that is right for methods meant to show a title and a label, and a number there is far more likely to be a mixed-up id than an intention. BaseActivtiy forwards drawable ids and a title id that its screens choose, so any screen with a mixed-up id will now stop at that call. The check also runs before setText, so a refused id leaves the old title or label in place.

The class comment should state the refusal, because it is now part of what a caller can rely on, and the two setters deserve a line saying they want a string. The string check also needs a comment explaining the file path behaviour, since otherwise it looks redundant next to a setText that seems to validate its own argument.

Tests should pin both sides. A string id, a drawable, a mipmap and a color go through the icon methods without an exception. A layout id raises IllegalArgumentException whose message contains the entry name. A drawable passed to setTitleRes or setRightButtonText raises the same type and leaves the previous text alone. Id 0 raises Resources.NotFoundException with 0x0 in the message and a non-null cause.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -26,6 +27,8 @@
  * the middle with the car switch under it, and one button on the right.
  * <p>
  * Icon and button methods take either a drawable, shown as an image, or a string, shown as text.
+ * A mipmap or a color counts as an image too. Any other kind of resource is refused with an
+ * IllegalArgumentException, and an id of no resource with a Resources.NotFoundException.
  * removeIcon with a string sets the title, as the screens use it to name themselves.
  * <p>
  * The car switch shows the car in use. A tap on it opens the car bar, the list of the user's cars
@@ -114,8 +117,49 @@
 		return (int) (value * density + 0.5f);
 	}
 
+	/**
+	 * True for a string, false for an image (a drawable, a mipmap or a color). Any other kind of
+	 * resource is refused, as the bar can show it neither as a text nor as an image.
+	 */
 	private boolean isString(int resId) {
-		return "string".equals(getResources().getResourceTypeName(resId));
+		String type = resourceType(resId);
+		if ("string".equals(type)) {
+			return true;
+		}
+		if ("drawable".equals(type) || "mipmap".equals(type) || "color".equals(type)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Action bar needs a string or an image resource, got "
+				+ describeResource(resId));
+	}
+
+	/**
+	 * Refuses anything but a string. setText would take a drawable too, and show its file path.
+	 */
+	private void checkString(int resId, String target) {
+		if (!"string".equals(resourceType(resId))) {
+			throw new IllegalArgumentException("Action bar " + target + " needs a string resource, got "
+					+ describeResource(resId));
+		}
+	}
+
+	private String resourceType(int resId) {
+		try {
+			return getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException notFound = new Resources.NotFoundException(
+					"Action bar was given an id of no resource: 0x" + Integer.toHexString(resId));
+			notFound.initCause(e);
+			throw notFound;
+		}
+	}
+
+	/**
+	 * Type, name and id of an existing resource, for error messages.
+	 */
+	private String describeResource(int resId) {
+		return getResources().getResourceTypeName(resId) + "/" + getResources().getResourceEntryName(resId)
+				+ " (0x" + Integer.toHexString(resId) + ")";
 	}
 
 	// ---- left side ----
@@ -233,7 +277,11 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Shows a string as the title; any other resource is refused and the title stays.
+	 */
 	public void setTitleRes(int titleId) {
+		checkString(titleId, "title");
 		titleView.setText(titleId);
 	}
 
@@ -276,7 +324,11 @@
 		setRightButton(text, listener);
 	}
 
+	/**
+	 * Changes the text of the right button to a string; any other resource is refused.
+	 */
 	public void setRightButtonText(int textId) {
+		checkString(textId, "right button");
 		rightButton.setText(textId);
 	}
 
